The file comparator takes a FileView, but the names that view gives count only when two files have equal paths. A list can therefore look unsorted to the user, whether because its labels differ from the paths or because the platform puts capitals before small letters. Setting the UI property "NodeComparator.SortByDisplayName" to true should order files by the names the view gives, ignoring case, still below the folders-first rule. Without it, the order stays as it is. Where the view has no name for a file, its own file name should count, also in the existing equal-path comparison, which throws a NullPointerException today.

The comparator works in stages, and each one runs only while the result is still zero. First comes the optional folder stage, controlled by "NodeComparator.SortFoldersFirst", then the path comparison, and last the names from the FileView. Since the last stage is reached only for equal paths, the view has almost no say in the order. That is odd for a class that takes a view in its constructor, because the user reads the view's names and not the paths.

The gap shows up easily on a platform that compares paths with case. Take /d/Zoo.txt and /d/apple.txt, with a view that returns the plain file names. The path comparison meets 'Z' (90) against 'a' (97) and gives -7, so Zoo.txt comes first. With the new property set, the names are compared ignoring case, 'z' against 'a' gives 25, and apple.txt comes first. The same holds when a view gives a translated or shortened label that has little to do with the path.

I want this to be opt-in, and a UI property is the natural switch, because the folder rule already works that way. A second constructor with a flag would also do, but then every place that builds a comparator would have to pass it. BrowseForFolderDialog sorts its files with new FileComparator(getFileView()), and with a property that line keeps compiling, keeps today's order by default and can still benefit from the setting. Simply moving the name stage above the path stage for everybody would be shorter, but it would reorder existing lists without anyone asking.

The new stage belongs between the folder stage and the path stage. Folders then remain on top when that property is set, and names decide only within each group. The path stage stays behind it and separates files whose names match apart from case, or that carry the same label in different directories. Each stage is a consistent ordering in itself as long as the files and the view's answers hold still during a sort, so chaining them gives a consistent ordering too.

Missing names need care. The base FileView in Swing returns null from getName, meaning that it has no opinion, and a custom view may well do that for some files. Today this matters only for equal paths, where name1.compareToIgnoreCase(name2) throws a NullPointerException. Once names are compared for nearly every pair, one such answer would break a whole sort. So I fall back to the file's own name when the view returns null. For a file system root that name is empty, so two such roots tie there and the path comparison settles them.

I use the same fallback in the equal-path stage rather than keep two notions of a name. Otherwise, with the property on, two entries for the same path and a view without names would tie in the new stage, tie on the path, and then fail in the last one. The visible consequence in the default setting is small: for two equal files without view names, the result becomes 0 where it is a NullPointerException now. Names that the view does supply are compared there exactly as before.

Both properties should be read by the same rule, so I put the lookup in one small helper: an absent value counts as off, and a value that is not a Boolean fails the cast, as it does now for the folder property. The lookup still happens on every call, which means a changed setting takes effect at the next sort. The cost of the new mode is two getName calls on the view per compared pair, and some views may ask the platform for them. It is paid only when the property is on, apart from the equal-path case that already pays it.

Tests should pin down the default order with the new property absent and with it false, then the Zoo.txt and apple.txt pair with it true. Further cases are a folder against a file whose name sorts earlier with both properties on, two files with the same label but different paths, and a view that returns null, for different paths as well as equal ones. Since UI properties are global, each test has to restore them afterwards.

@@ -10,7 +10,9 @@
  * A Comparator for File objects.  Sorts Files according to the
  * natural ordering of the files, except that folders are
  * displayed above normal Files if the UI property
- * "NodeComparator.SortFoldersFirst" is set.
+ * "NodeComparator.SortFoldersFirst" is set. If the UI property
+ * "NodeComparator.SortByDisplayName" is set, the names given by
+ * the FileView are compared before the natural ordering is used.
  * <p>
  * Note that this comparator imposes orderings that are
  * inconsistent with equals... "e1.compara(e2)==0" does not imply
@@ -50,11 +52,14 @@
     public int compare(final File f1, final File f2) throws ClassCastException {
         int result = 0;
 
-        // The UI property is read on every compare call, so changing it takes effect on the next
-        // sort.
-        Boolean sortFoldersFirst = (Boolean) UIManager.get("NodeComparator.SortFoldersFirst");
-        if (sortFoldersFirst != null && sortFoldersFirst.booleanValue()) {
+        // The UI properties are read on every compare call, so changing them takes effect on the
+        // next sort.
+        if (isPropertySet("NodeComparator.SortFoldersFirst")) {
             result = folderCompare(f1, f2);
+        }
+        // Files with the same display name are still told apart by their paths below.
+        if (result == 0 && isPropertySet("NodeComparator.SortByDisplayName")) {
+            result = getDisplayName(f1).compareToIgnoreCase(getDisplayName(f2));
         }
         if (result == 0) {
             // File.compareTo compares path names, and its case handling depends on the platform.
@@ -63,10 +68,7 @@
         // Only reached when the paths are equal, so the display-name comparison acts as a
         // tie-break.
         if (result == 0) {
-            final String name1 = fileView.getName(f1);
-            final String name2 = fileView.getName(f2);
-            // A null name from the FileView throws a NullPointerException here.
-            result = name1.compareToIgnoreCase(name2);
+            result = getDisplayName(f1).compareToIgnoreCase(getDisplayName(f2));
         }
         return result;
     }
@@ -94,4 +96,27 @@
         }
         return 0;
     }
+
+    /**
+     * Determins the name under which a file is sorted.
+     *
+     * @param file The file to get the name of.
+     * @return The name given by the view, or the file's own name if
+     *      the view has none.
+     */
+    private String getDisplayName(final File file) {
+        final String name = fileView.getName(file);
+        return name != null ? name : file.getName();
+    }
+
+    /**
+     * Reads a boolean UI property.
+     *
+     * @param key The key of the UI property.
+     * @return <code>true</code> only if the property exists and is true.
+     */
+    private boolean isPropertySet(final String key) {
+        final Boolean value = (Boolean) UIManager.get(key);
+        return value != null && value.booleanValue();
+    }
 }
